Several checks in the string and array helper tests can pass even when the helper under test is broken. The concat check compares the result with the very list it passed in. The preg_match_all check reads the second list before making sure it exists, never looks at the first, and after a failed search only counts the lists. stringAt and the byte slice are tested only on their out-of-range answers, so a helper that always returned "" or null would pass. The decoding check hides what came back. Each of these should pin down real results.

The tests are meant to fix the helpers' behaviour against known inputs, but a few assertions are built so that they cannot fail for the mistakes they ought to catch. That is a bug in the test logic rather than in the helpers, and the fix is to make each of those checks depend on an expected value that the code under test cannot satisfy by accident.

The clearest case is concat. The test builds files as an ArrayList holding new File("a") and then asserts that concat(files, (File[])null) equals files. If concat appends in place and hands back the same list, which is a common shape for such a helper, the assertion compares a list with itself and passes whatever concat did. I want the expected value built apart from files: Arrays.asList(new File("a")). List equality in Java is element-wise across List implementations, and File compares by path, so an ArrayList holding the same file equals it. The null case then really says "adding nothing leaves one file". Even so, a concat that ignored its array entirely would still pass, so I also add a real array: a fresh ArrayList holding "a" joined with new File[] { new File("b") } should give "a" then "b". I give that call its own list so files is untouched and the two checks cannot disturb each other.

In the preg_match_all block the order is wrong. The test calls all.get(1) before it asserts that all.size() is 2. If the helper produced only one list, the test would stop with an IndexOutOfBoundsException instead of a clear assertion failure, and the size check after it would never run. I move the size check first. all.get(0) is never examined, so a helper that filled the first list wrongly would go unnoticed; for "(\\d)(\\w)" on "1a 2b" the first match is "1a" with groups "1" and "a", so I expect Arrays.asList("1a", "1", "a") in match order. After the failing search for "z" the comment promises the earlier two lists stay in place, but only the count is checked; a helper that cleared and refilled the outer list with two empty lists would pass. I repeat both content checks after the failed call so the promise in the comment is actually tested.

stringAt is checked only at -1 and at 3 for "abc", both expecting "". A stringAt that returned "" for every index meets both. The name and those out-of-range answers suggest it probably returns the character at the index as a one-letter string, so I add index 0, 1 and 2 expecting "a", "b" and "c". Indexes 0 and 2 matter most because they sit right next to the two out-of-range cases already tested, so an off-by-one at either end now fails. Under the present lines, stringAt("abc", 2) is never asked; under the new lines it must give "c".

The byte overload of slice has the same gap. The only check is that slice(new byte[] { 1 }, 0, 0) gives null, so an implementation returning null always would pass. The String overload in the same test shows the third argument acting as an end index that is not included: slice(abc, 1, 5) gives b and c after the end is cut back. The byte overload probably follows the same rule, so slice(new byte[] { 1, 2, 3 }, 1, 3) should give { 2, 3 }. assertArrayEquals has a byte[] form, so no new import is needed. I keep the null case exactly as it is and only extend its comment.

The decoding check in the first test uses assertTrue(StringUtil.equals(StringUtil.get(...), "日本")). That routes the comparison through a helper of the same class under test, and on failure it reports only that something was false. I switch it to assertEquals("日本", StringUtil.get("日本".getBytes())), which is strict string equality and shows the decoded text if it differs. I leave the getBytes() call and its comment about the platform default charset alone; whether the test should fix the charset is a separate question about what get promises, and changing it here would rest on a guess about get's decoding.

I considered loosening nothing and adding nothing beyond these spots. Other checks, like the substr bounds or the addText selection, already compare against independent literal values and can fail for the mistakes they target, so they stay as they are. I also avoid adding cases whose expected result I would have to invent, such as a trailing separator in preg_split, where the helper's handling of trailing empty parts is not pinned down anywhere in the test.

Every new expectation is something the existing comments or neighbouring assertions already imply: the match-order lists follow from the "one list per match, whole match then groups" comment, the concat order follows from adding an array to a list, the stringAt values follow from the name and the out-of-range behaviour, and the byte slice follows the end-exclusive rule the String overload shows. Where I rely on an overload behaving like its sibling, the new comment says so, so a reader who finds it differs knows which assumption broke.

No imports change. assertEquals, assertArrayEquals, Arrays and File are all already imported, and assertTrue is still used elsewhere, so its import stays. The tests still share no state, and each new call builds its own input, so the order of assertions within a test is the only thing that matters, which is why the size check now comes before any get.

@@ -41,7 +41,9 @@
 		assertEquals("1.50 KB", StringUtil.toSize(1536));
 		// getBytes() uses the platform default charset, and the test expects get to turn those
 		// bytes back into the same text.
-		assertTrue(StringUtil.equals(StringUtil.get("日本".getBytes()), "日本"));
+		// The result is compared with assertEquals rather than through StringUtil.equals, so the
+		// check does not rest on a helper under test and a failure shows the decoded text.
+		assertEquals("日本", StringUtil.get("日本".getBytes()));
 		// Form encoding is expected: the space becomes + rather than %20, & becomes %26, and the
 		// non-ASCII text becomes its UTF-8 bytes in percent form.
 		assertEquals("%E6%97%A5+%26", StringUtil.urlencode("日 &"));
@@ -73,13 +75,18 @@
 
 		ArrayList<ArrayList<String>> all = new ArrayList<ArrayList<String>>();
 		// Each match adds one list holding the whole match and then its groups, so "1a 2b" gives
-		// two lists.
+		// two lists. The size is checked first so that a missing list fails as an assertion rather
+		// than an IndexOutOfBoundsException, and both lists are checked in match order.
 		assertTrue(StringUtil.preg_match_all("(\\d)(\\w)", "1a 2b", all));
+		assertEquals(2, all.size());
+		assertEquals(Arrays.asList("1a", "1", "a"), all.get(0));
 		assertEquals(Arrays.asList("2b", "2", "b"), all.get(1));
-		assertEquals(2, all.size());
-		// A search with no match answers false and leaves the earlier two lists in place.
+		// A search with no match answers false and leaves the earlier two lists in place, with
+		// their contents as they were.
 		assertFalse(StringUtil.preg_match_all("z", "abc", all));
 		assertEquals(2, all.size());
+		assertEquals(Arrays.asList("1a", "1", "a"), all.get(0));
+		assertEquals(Arrays.asList("2b", "2", "b"), all.get(1));
 
 		// A leading separator gives an empty first part; a subject with no separator comes back
 		// whole as the one part.
@@ -112,11 +119,18 @@
 		assertArrayEquals(new String[] { "c" }, ArrayUtil.slice(abc, 2, -1));
 		// A start past the end gives an empty array, not null.
 		assertArrayEquals(new String[0], ArrayUtil.slice(abc, 4));
-		// For the byte overload, 0, 0 gives null.
+		// For the byte overload, 0, 0 gives null, while a real range gives the bytes from the start
+		// up to but not including the end, like the String overload above.
 		assertNull(ArrayUtil.slice(new byte[] { 1 }, 0, 0));
+		assertArrayEquals(new byte[] { 2, 3 }, ArrayUtil.slice(new byte[] { 1, 2, 3 }, 1, 3));
 		ArrayList<File> files = new ArrayList<File>(Arrays.asList(new File("a")));
-		// Adding a null array gives back a list equal to the original single file.
-		assertEquals(files, ArrayUtil.concat(files, (File[])null));
+		// Adding a null array gives back a list holding only the original file. The expected list
+		// is built apart from files, so the check still means something if concat hands back the
+		// very list it was given.
+		assertEquals(Arrays.asList(new File("a")), ArrayUtil.concat(files, (File[])null));
+		// A real array is added after the list's own items, in order.
+		assertEquals(Arrays.asList(new File("a"), new File("b")),
+				ArrayUtil.concat(new ArrayList<File>(Arrays.asList(new File("a"))), new File[] { new File("b") }));
 
 		assertEquals("he", StringUtil.substr("hello", 0, 2));
 		assertEquals("lo", StringUtil.substr("hello", 3));
@@ -127,5 +141,10 @@
 		// Both -1 and the length 3 lie outside "abc", and each gives "" rather than an exception.
 		assertEquals("", StringUtil.stringAt("abc", -1));
 		assertEquals("", StringUtil.stringAt("abc", 3));
+		// Inside the bounds the character comes back as a one-letter string, including at both
+		// ends, so a helper that always answered "" would not pass.
+		assertEquals("a", StringUtil.stringAt("abc", 0));
+		assertEquals("b", StringUtil.stringAt("abc", 1));
+		assertEquals("c", StringUtil.stringAt("abc", 2));
 	}
 }
